When an exchange fails, the result gives callers no clear way to tell why. A refusal from the server is reported only by reusing the inherited index and title fields. A request that could not be sent at all leaves the result looking like an empty reply, and its exception is only printed. A screen cannot reliably say "the exchange was refused: …" rather than "network problem, try again". The result should state plainly whether the server refused the exchange, with its code and detail, or whether sending failed. Existing index, title, success and enabled values must stay as they are.

Today requestExchange builds the request, signs it and calls sendRequest inside a try block. The catch only calls printStackTrace. Either way the method then calls handler.getResponseData(result) and returns the result. The result carries goods, success, userScore and userYoubi, plus whatever ListItemInfo provides. In the parser, an entry whose code is not 1 has that code written with setIndex. If the detail is not null it is written with setTitle, and the loop continues. Success and enabled stay false for such an entry.

The weakness is that failure shows up in two shapes that look almost the same from outside. Say the server answers [{"i":1902,"res":{"code":0,"detail":"…"}}]. The result then has index 0, the detail as title, success false and enabled false. Say instead sendRequest throws. The result keeps its defaults: success false, enabled false, and an index that is probably also 0 for an int field. The only difference is whether a title happens to be set, and that depends on the server sending a detail. A caller checking isSuccess or isEnabled learns only that something went wrong, and reading index as an error code is guesswork, because index is a list-item field and not meant for this.

The caller creates a fresh ExchangeApi2 for each exchange and reads the returned result, so that result is where the answer has to live. I want it to say three things. Did the server refuse the exchange? If so, with which code and which detail? Did sending the request fail? I add a refused flag, an error code, an error detail and a request-failed flag to ExchangeResult, each with a getter and a setter in the style of the existing pairs. The names follow the class's own pattern: isRefused and isRequestFailed for the booleans, getErrorCode and getErrorDetail for the values.

I could keep using index and title and only document them better. But index with a default of probably 0 cannot separate "the server said 0" from "nothing was read", and the class comment already has to explain the reuse. A separate refused flag removes that ambiguity no matter what codes the server uses. I considered letting the exception escape from requestExchange, but the method's comment promises that callers need not catch, and the caller does not catch today. So the send failure becomes a flag on the result and is still printed as before.

In the parser's failure branch, I keep the existing setIndex and setTitle calls exactly as they are, so any screen that reads index and title today sees the same values. Next to them I call setRefused(true) and setErrorCode(code). The code local is already read from res, so it is the same value passed to setIndex. The detail follows the same rule as the title: setErrorDetail is called only when detail is not null, using optString, and otherwise it stays null. The getter's comment says null means the server sent no detail.

For the send failure I use a local boolean that the catch block sets, and I apply it to the result only after handler.getResponseData(result). I do not know exactly what getResponseData copies into the result; that still has to be checked. Setting the flag afterwards means the value reflects only whether sendRequest threw, whatever the handler does. The flag is set only when it is true, so a normal call leaves the field at its default false.

One case deserves thought: the send fails, but the handler still ends up with some content and the parser marks a refusal. Then both flags would be true. I do not forbid that, because each flag states a separate fact. In practice a throwing sendRequest probably leaves no content to parse, so requestFailed true normally comes with refused false.

Another case is a reply with code 1 but null data, or one that is not valid JSON. The parser already continues or prints the JSONException for these. They are neither a refusal nor a send failure, so refused and requestFailed both stay false, as do success and enabled. I leave that alone; it is a different gap, and marking malformed replies would need a decision about what the parser considers an error.

If several entries came back and more than one failed, the last failed entry decides the error code, and the last failed entry with a non-null detail decides the detail. That matches how setIndex and setTitle already behave in the same loop. The loop is bounded by requestCodes.size(), and since the caller uses a fresh instance each time, in practice there is one entry.

Nothing on the wire changes. The parameter table, the signature text, the timestamp ordering and the request code 1902 stay as they are. Only the reading of the reply and the shape of the result grow, and the success path through goods, setSuccess and setEnabled is untouched.

Several comments describe behaviour that changes and must be mended. The file header says send errors are caught and the parser stores the code and detail for failed entries; it should also mention the refusal flag and the send-failure flag. The ExchangeResult comment says the inherited index and title hold the failure; it should name the dedicated accessors and say index and title are still filled. The comment above the try block says a send failure is only printed, which becomes false, so it now says the failure is also recorded and lists the checks a caller can make. I also add a short sentence to requestExchange's doc about how failures are reported.

Two examples show the difference. For the refusal reply above: today the result has index 0, the detail as title, and success and enabled false. Afterwards it has the same four values, plus isRefused true, getErrorCode 0, getErrorDetail returning that detail and isRequestFailed false. When sendRequest throws: today the result has only defaults. Afterwards isRequestFailed is true, isRefused is false, getErrorCode is 0 and getErrorDetail is null, so a caller can offer a retry instead of showing a refusal.

A test should feed the parser a refusal with a detail and check all four new values together with the unchanged index and title. A refusal without detail should give a null error detail and leave the title alone. A successful 1902 reply should leave refused and requestFailed false while goods, scores, success and enabled come out as today. With a sendRequest that throws, requestExchange should return a result with requestFailed true and no exception reaching the caller.

@@ -3,9 +3,10 @@
  * user's remaining score and youbi. requestExchange builds the ExchangeRequest first, because that
  * request's timestamp goes into the signature. It then fills one parameter table with the code,
  * the item type and the password, signs it, records 1902 and sends it. ExchangeResponseParser
- * stores the server code and detail for failed entries, or builds a GoodsInfo and the user
- * balances for a successful 1902 entry. Send errors are caught, so the method always returns an
- * ExchangeResult.
+ * stores the server code and detail for failed entries and marks the result as refused, or builds
+ * a GoodsInfo and the user balances for a successful 1902 entry. Send errors are caught and
+ * recorded on the result, so the method always returns an ExchangeResult that tells a refusal by
+ * the server apart from a request that could not be sent.
  */
 package com.zaltatro.game.request;
 
@@ -44,14 +45,20 @@
 
     /**
      * Outcome of one exchange: the goods received, a success flag and the user's score and youbi
-     * as returned with the item. On failure the inherited index and title hold the server code and
-     * detail.
+     * as returned with the item. When the server refuses the exchange, isRefused is true and
+     * getErrorCode and getErrorDetail give the server code and detail; the inherited index and
+     * title are still filled with the same values. When sending the request fails,
+     * isRequestFailed is true.
      */
     public static class ExchangeResult extends ListItemInfo {
         private GoodsInfo goods;
         private boolean success;
         private int userScore;
         private int userYoubi;
+        private boolean refused;
+        private int errorCode;
+        private String errorDetail;
+        private boolean requestFailed;
 
         public ExchangeResult() {
             if (DebugConfig.enabled) {
@@ -90,6 +97,50 @@
         public void setGoods(GoodsInfo goods) {
             this.goods = goods;
         }
+
+        /**
+         * True when the server answered the exchange with a code other than 1.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+
+        public void setRefused(boolean refused) {
+            this.refused = refused;
+        }
+
+        /**
+         * The server code of a refused exchange; meaningful only when isRefused is true.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public void setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The server's detail text for a refused exchange, or null when the server sent none.
+         */
+        public String getErrorDetail() {
+            return errorDetail;
+        }
+
+        public void setErrorDetail(String errorDetail) {
+            this.errorDetail = errorDetail;
+        }
+
+        /**
+         * True when sending the request threw an exception.
+         */
+        public boolean isRequestFailed() {
+            return requestFailed;
+        }
+
+        public void setRequestFailed(boolean requestFailed) {
+            this.requestFailed = requestFailed;
+        }
     }
 
     public ExchangeApi2() {
@@ -103,6 +154,9 @@
      * 标识：1902，兑换物品
      * <p/>
      * sign 由 itemtypeid、用户 id、paypwd、时间戳与密钥拼接后哈希并转为小写
+     * <p/>
+     * A refusal by the server is reported through isRefused, getErrorCode and getErrorDetail on
+     * the result; a request that could not be sent is reported through isRequestFailed.
      */
     public ExchangeResult requestExchange(int classId, String payPwd) {
         // Created before the signature is built, because the signature uses this request's
@@ -133,14 +187,21 @@
         params.add(param);
         requestCodes.add(1902);
         request.setParams(params);
-        // A send failure is only printed. The method still calls getResponseData and returns a
-        // result, so callers check isSuccess or isEnabled rather than catch.
+        // A send failure is printed and recorded on the result. The method still calls
+        // getResponseData and returns a result, so callers check isSuccess, isRequestFailed or
+        // isRefused rather than catch.
+        boolean requestFailed = false;
         try {
             sendRequest(request, handler);
         } catch (Exception e) {
             e.printStackTrace();
+            requestFailed = true;
         }
         handler.getResponseData(result);
+        // Recorded after getResponseData, so the flag reflects only the send outcome.
+        if (requestFailed) {
+            result.setRequestFailed(true);
+        }
         return result;
     }
 
@@ -162,11 +223,15 @@
                     JSONObject res = itemJson.getJSONObject("res");
                     int requestCode = itemJson.getInt("i");
                     int code = res.getInt("code");
-                    // For a failed entry the server code goes into index and the detail text into
-                    // title, so the caller can show why the exchange was refused.
+                    // For a failed entry the result is marked as refused with the server code and
+                    // detail. The code also goes into index and the detail text into title, as
+                    // before, so existing callers still find them there.
                     if (code != 1) {
+                        responseResult.setRefused(true);
+                        responseResult.setErrorCode(code);
                         responseResult.setIndex(res.getInt("code"));
                         if (!res.isNull("detail")) {
+                            responseResult.setErrorDetail(res.optString("detail"));
                             responseResult.setTitle(res.optString("detail"));
                         }
                         continue;
